The FYAPP start-up tests leave several parts of the promised behaviour unchecked. Nothing checks that the top activity stays put while it is paused or stopped but not destroyed. Nothing checks that no activity is reported once every activity is gone, or that late init skips an activity that was already destroyed. Crash chaining is tested with a single crash on the calling thread only.

Widen the tests so they pin down the whole contract: the top activity is the latest resumed one that is still alive, and every crash, from any thread, is logged and handed on once, in order.

The class under test promises, by the header of its test file, to track "the most recently resumed activity that is not yet destroyed" and to chain crashes to the handler installed before it. The tests cover parts of that. topActivityIsLatestStillAlive resumes two activities, brings the first back to the top through pause and resume, destroys it, and expects the second again. lateInitFindsTheResumedActivity checks that init finds an activity resumed before FYAPP existed. crashIsLoggedAndHandedOn installs a recording handler, starts FYAPP, and sends one RuntimeException through the default handler.

The gaps come from which states those tests never reach. In topActivityIsLatestStillAlive, each activity on top is always resumed when getTopActivity is asked. So an implementation that treats "top" as "currently resumed" and drops an activity on onPause would still pass. Take the first test's sequence under such an implementation. After both setups the second is on top. first.pause().resume() puts the first on top. first.pause() falls back to the second, and stop and destroy change nothing. Every assertion holds. Yet the stated contract says the second must stay on top while it is merely paused or stopped, because it has not been destroyed. Under the present lines nothing tells the two apart.

The other end of the lifecycle is open too. The test never destroys the last live activity, so nothing says what getTopActivity returns when none is left. An implementation that keeps a stale reference to a destroyed activity passes today. That is the worse failure in practice, because a caller would then show dialogs on, or read state from, a dead activity. Reading "not yet destroyed" literally, the answer with no live activity has to be null. I make the test say so by destroying the second activity at the end of the existing sequence and asserting null.

For the pause and stop case I write a separate test rather than pile more steps onto the existing one. That test already tells a short story, resume order and fallback on destroy, and its comments follow it. The new case has its own story. It builds two activities, pauses the second and checks it is still on top, stops it and checks again. Then it destroys the first, which is not on top, and checks the top is unchanged. That last step covers a second shape of bug: an implementation that clears or recomputes the top on any destroy, not only on the destroy of the top activity.

Late init has the same blind spot. lateInitFindsTheResumedActivity proves init finds a resumed activity, but not that it rejects a dead one. If init scans whatever activities it can reach when it starts, probably through the framework's own record of running activities, it could pick up one that was set up and then torn down before init ran. The new case resets, runs an activity through setup, pause, stop and destroy, then starts FYAPP and expects null. It relies on the same reset-then-start pattern as the existing late-init test. FYTestSupport.start probably clears the singletons and then runs init, judging by the comment in initStartsManagersAndRejectsNull that contrasts reset with start.

On the crash side, the single test proves one crash is logged and handed on. Two plausible bugs slip past it. An implementation could hand on only the first crash, for example by clearing its saved previous handler after use or guarding with a one-shot flag. Or it could behave differently when the thread is not the one that called it. A crash handler sees crashes from worker threads as often as from the main one, so the thread passed in should not matter. The new test installs the recorder, starts FYAPP, and sends a RuntimeException for the current thread and then an IllegalStateException for a new, unstarted Thread named "worker". It expects handedOn to hold exactly two entries, the first and then the second, and an error entry logged for each.

A concrete run shows the difference. Under the present test an implementation that forwards only its first crash ends with handedOn of size 1 holding the RuntimeException "boom", and passes. Under the new test the same implementation ends with handedOn of size 1 holding only "first". assertEquals(2, ...) fails, as it should. An implementation that forwards both but in reverse order, which is unlikely but possible with a queue used the wrong way, fails on assertSame(first, handedOn.get(0)).

Passing a Thread object that was never started is deliberate. The handler only receives the reference. Running a real thread would bring in timing and a race with the default handler, which the test has no reason to exercise. The original crash test already calls the handler directly "as the runtime would call it", and this follows that choice.

Both crash tests need the same two pieces of scaffolding: a handler that records what it is given, and a search of ShadowLog for an ERROR entry under FYAPP.NAME carrying one exact throwable. Today both are written inline in crashIsLoggedAndHandedOn. Copying them would double the anonymous class and the loop, so I move each into a small private static helper. The recorder factory takes the list to fill. The log search returns a boolean and keeps the existing comment's intent: it matches this very throwable, not just any error under the tag. crashIsLoggedAndHandedOn then calls both helpers. Its checks are unchanged in strength: one hand-on, the same instance, and an error entry for that exact crash. The search now returns early on the first match instead of or-ing over every item, which gives the same result.

The new null assertions need assertNull, so the static import joins the others in alphabetical order. The header comment also has to cover what is now tested. I extend its description to say that no activity is reported once every activity is destroyed, and that every crash, from any thread, is chained once and in order. The closing sentence about FYTestSupport stays true, since each new test begins with start or reset just as the old ones do.

Some things stay as they are. restoreHandler still puts back the JVM-wide default captured when the test object is built, so the new crash test, which replaces the default before start, leaves no residue for later tests. ShadowLog is cleared between tests by the runner, so the log search in one test cannot match an entry from another. No production code changes. Every existing assertion is kept, and the one existing test that grows only gains a final step after its current last check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of FYAPP start-up. FYAPP must refuse use before init and refuse a null
  * Application, start the server config manager and the crash handler, and track the most recently
- * resumed activity that is not yet destroyed. It must also chain crashes to the handler installed
- * before it. Each test clears the singletons through FYTestSupport first.
+ * resumed activity that is not yet destroyed, reporting none once every activity is destroyed. It
+ * must also chain every crash, from any thread, to the handler installed before it, once and in
+ * order. Each test clears the singletons through FYTestSupport first.
  */
 package com.brivania.core.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +84,28 @@
         assertSame(first.get(), FYAPP.getInstance().getTopActivity());
         first.pause().stop().destroy();
         assertSame(second.get(), FYAPP.getInstance().getTopActivity());
+
+        // with every activity destroyed there is nothing left to report
+        second.pause().stop().destroy();
+        assertNull(FYAPP.getInstance().getTopActivity());
+    }
+
+    @Test
+    public void topActivitySurvivesPauseAndStop() {
+        FYTestSupport.start();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+        // Leaving the foreground is not the same as being destroyed, so the second activity
+        // stays on top while paused and while stopped.
+        second.pause();
+        assertSame(second.get(), FYAPP.getInstance().getTopActivity());
+        second.stop();
+        assertSame(second.get(), FYAPP.getInstance().getTopActivity());
+
+        // destroying an activity that is not on top leaves the top alone
+        first.pause().stop().destroy();
+        assertSame(second.get(), FYAPP.getInstance().getTopActivity());
     }
 
     @Test
@@ -95,15 +119,19 @@
     }
 
     @Test
+    public void lateInitSkipsAnActivityAlreadyDestroyed() {
+        // Destroyed before FYAPP is initialised: init must not pick it up as the top activity.
+        FYTestSupport.reset();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        FYTestSupport.start();
+        assertNull(FYAPP.getInstance().getTopActivity());
+    }
+
+    @Test
     public void crashIsLoggedAndHandedOn() {
         final List<Throwable> handedOn = new ArrayList<>();
         // Installed before start, so CrashHandler records this recorder as its previous handler.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                handedOn.add(throwable);
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(recorder(handedOn));
         FYTestSupport.start();
         // a second init must not chain the handler to itself
         CrashHandler.getInstance().init(FYAPP.getInstance().getApplication());
@@ -115,12 +143,50 @@
 
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
-        boolean logged = false;
+        assertTrue(errorLoggedFor(crash));
+    }
+
+    @Test
+    public void everyCrashIsHandedOnInOrderFromAnyThread() {
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(recorder(handedOn));
+        FYTestSupport.start();
+
+        // Two crashes, the second reported for a thread other than the caller, as a background
+        // worker would be. Each must be handed on once, in the order they happened.
+        RuntimeException first = new RuntimeException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(new Thread("worker"), second);
+
+        assertEquals(2, handedOn.size());
+        assertSame(first, handedOn.get(0));
+        assertSame(second, handedOn.get(1));
+        assertTrue(errorLoggedFor(first));
+        assertTrue(errorLoggedFor(second));
+    }
+
+    /** A handler that only records what it is given, to stand in as the previous default. */
+    private static Thread.UncaughtExceptionHandler recorder(final List<Throwable> into) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                into.add(throwable);
+            }
+        };
+    }
+
+    /**
+     * Looks for an ERROR entry under FYAPP.NAME carrying this very throwable, not just any error
+     * under the tag.
+     */
+    private static boolean errorLoggedFor(Throwable throwable) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FYAPP.NAME)) {
-            // Looks for an ERROR entry carrying this very throwable, not just any error under the
-            // tag.
-            logged |= item.type == Log.ERROR && item.throwable == crash;
+            if (item.type == Log.ERROR && item.throwable == throwable) {
+                return true;
+            }
         }
-        assertTrue(logged);
+        return false;
     }
 }
